When the wallet holds tokens of different networks that share the same last four digits, a card can be marked with the token id and state of the other network's token. A card should only match a wallet token of its own network and provider.

After isTokenized reports a card as tokenized, the loop over tokenList takes the first token whose last four digits match and whose provider and network agree with each other: both Mastercard, or both Visa. The existing comment states this outright: the token's provider and network are never compared with the network used for this card's request. So the token chosen depends on which network's token comes first in the wallet list, not on which network the card belongs to.

Take a Visa card ending "1234" and a wallet listing a Mastercard token "M1" and then a Visa token "V1", both with last four "1234". isTokenized is asked about the Visa network and returns true. The loop then reaches "M1" first, which passes the Mastercard check, so the Visa card reports tokenized with "M1"'s id and state. With the fix, "M1" is skipped because its network is not the card's, and the card gets "V1". A Mastercard card with the same digits still gets "M1", so each card ends up with its own token.

I am replacing the two per-network conditions with one condition that compares the token's provider and network with the serviceProvider and network locals. I take those to be the values this card's IsTokenizedRequest was built from, so the match follows exactly what isTokenized was asked. Adding a third clause to each existing if would also work, but two branches that differ only in a constant are simpler as one. I keep both log texts by choosing "VISA" or "masterCard" from the network, and I correct the comment above the loop, which would otherwise still say the match is "both Mastercard or both Visa".

Everything else stays as it is. The first match still wins, a card with no match still reports false with status -1 and an empty id, and each card still makes exactly one onResultByDigits call, so the completion count is unaffected. A test should put two tokens with the same last four digits and different networks in the wallet list and check that a Visa card and a Mastercard card each get their own token id, whatever the list order.

@@ -317,8 +317,9 @@
                                                         if(isToken) {
                                                             // Takes the first wallet token whose last four
                                                             // digits match and whose provider and network are
-                                                            // both Mastercard or both Visa. Any later match is ignored.
-                                                            // Without a match the card reports as not tokenized.
+                                                            // the ones this card was checked under. Any later
+                                                            // match is ignored. Without a match the card reports
+                                                            // as not tokenized.
                                                             boolean matched = false;
                                                             for (ETTokenListBean tokenItem : tokenList) {
                                                                 String fPanLastFour = tokenItem.getFPanLastFour();
@@ -327,20 +328,11 @@
                                                                 int tokenNetwork = tokenItem.getNetwork();
                                                                 int tokenStatus = tokenItem.getTokenStatus();
                                                                 Log.d(TAG,"getResultByDigits isTokenized check tokenItem-fPan/serPro/netWork/tokenId/tokenStatus:"+ fPanLastFour + ":" + tokenServiceProvider+":"+tokenNetwork+":"+tokenId+":"+tokenStatus);
-                                                                // The match uses the token's own provider and
-                                                                // network, and requires only that they agree with
-                                                                // each other. They are not compared with the network
-                                                                // used in this card's request.
-                                                                if (digits.equals(fPanLastFour) && tokenServiceProvider == TapAndPay.TOKEN_PROVIDER_MASTERCARD && tokenNetwork == TapAndPay.CARD_NETWORK_MASTERCARD) {
-                                                                    Log.d(TAG,"getResultByDigits masterCard isTokenized check Successful");
-                                                                    onResultByDigits(cardList,cardNo,index, true, tokenStatus, tokenId);
-                                                                    matched = true;
-                                                                    break;
-                                                                }
-                                                                // Same rule as the Mastercard check, applied to Visa
-                                                                // tokens.
-                                                                if (digits.equals(fPanLastFour) && tokenServiceProvider == TapAndPay.TOKEN_PROVIDER_VISA && tokenNetwork == TapAndPay.CARD_NETWORK_VISA) {
-                                                                    Log.d(TAG,"getResultByDigits VISA isTokenized check Successful");
+                                                                // The token must carry the same provider and network
+                                                                // as this card's request, so a card never takes the
+                                                                // token of another network sharing its last four digits.
+                                                                if (digits.equals(fPanLastFour) && tokenServiceProvider == serviceProvider && tokenNetwork == network) {
+                                                                    Log.d(TAG,"getResultByDigits " + (network == TapAndPay.CARD_NETWORK_VISA ? "VISA" : "masterCard") + " isTokenized check Successful");
                                                                     onResultByDigits(cardList,cardNo,index, true, tokenStatus, tokenId);
                                                                     matched = true;
                                                                     break;
